When one of the native settings calls that answer through a callback throws, the exception surfaces exactly as the module raised it. It says nothing about which device, channel or detector was asked for, and the callback may never be answered. Deleting a device and quitting a share have a similar gap: a failed home page refresh looks the same as a failed request. Failures in these calls should name the call and its target, tell a failed refresh apart from a failed quit, and keep the original exception as the cause. Full serials should not appear in the new messages. Successful calls must behave as they do now.

The calls I care about here are thin forwards. loadCoverMode hands the serial, the channel number and the callback to the device data module and returns; getDetectAreaByAreaInfoDic, loadProlongServiceRedPointFlag, reloadDetectorInfo and switchVideoEncryption have the same shape. None of them does anything about a failure. If the module throws before it answers, the exception leaves through the forward untouched, and unless the module has already used the callback, the React side is left waiting.

The stack trace of such an exception does show which method was on the way, so the method name alone is not the real loss. What is lost is the argument values. A null pointer deep in the device data module reads the same for every device, every channel and every detector. Someone with several cameras, or a recorder with several channels, cannot tell from the error which of them to look at. The forward is the one place that holds those values and sees the exception go by, so it is the natural place to attach them.

The two calls that refresh the home page have a second problem. invokeNativeQuitSharing first asks the business module to quit and then calls IpcHelper.refreshHomePage. If the refresh throws, the quit call has already returned, yet the error that comes out of invokeNativeQuitSharing does not say that. A reader could easily conclude that the share is still in place. invokeNativeDeleteDevice does nothing but the refresh, so a failure there is always a refresh failure, but nothing in the error says so, and the serial it receives goes unused.

There is also a condition that the existing comment already points at: getCurrentActivity returns null when no activity is attached to the React context, and that null goes straight to the refresh. Whether IpcHelper copes with it still has to be checked. I do not want to skip the refresh in that case, because the helper may have a sensible way of handling null. I pass on whatever I get, as today, and only if the refresh then throws does the message mention that there was no current activity.

The approach is to catch RuntimeException around each forward and throw an IllegalStateException whose message names the call and the target, with the caught exception as its cause. I catch only RuntimeException because the forwards compile today without any throws clause, so no checked exception needs handling. An Error such as OutOfMemoryError should pass through unwrapped, and it does.

The tempting alternative is to answer the callback with an error instead of throwing. I decide against it. The forwards show no agreed shape for a failure answer, and React code that expects a cover mode could take an error string for one. A React callback may also be invoked only once, and the module might already have used it before it threw. Swallowing the exception would be worse still, since the failure would then disappear altogether. Throwing keeps a failure a failure and only makes it more informative.

Take loadCoverMode with serial "C12345678" and channel 1, and suppose the module throws a NullPointerException without a message. Under the present lines that bare NullPointerException is what comes out. Under the new lines it is an IllegalStateException reading "loadCoverMode failed for device ...5678, channel 1", with the NullPointerException as its cause, so the trace into the module is still there. When the module does not throw, the same three arguments reach it and the method returns as before.

For the second case, take invokeNativeQuitSharing with the same serial and channel 2, where the quit returns and the refresh then throws with no activity attached. Today the raw refresh exception comes out. Afterwards the message is "invokeNativeQuitSharing could not refresh the home page with no current activity for device ...5678, channel 2". If the quit itself throws, the text is "invokeNativeQuitSharing failed for device ...5678, channel 2" and the refresh is not attempted, which matches the order and the behaviour of the present lines.

I shorten serials to their last four characters, because exception messages tend to travel into crash reports and screenshots, and four characters are normally enough to tell a user's own devices apart. The detector serial in reloadDetectorInfo gets the same treatment. This covers only the text I compose: if the module put a full serial in its own exception, the attached cause still carries it. A null or empty serial is described as "(none)", which is a useful clue in itself, and a serial of four characters or fewer appears whole after the dots. The description must never throw, because invokeNativeQuitSharing builds it before the quit is attempted.

What a caller can notice is the exception type. Code that catches, say, a NullPointerException from one of these calls would now have to look at the cause. The calls are meant for the React side, so a handler that depends on the precise type is unlikely, but it is worth a search before this goes in. The class is still created with the same context and handed out in the same way, as nothing about its construction or its public methods changes. The comment in invokeNativeDeleteDevice that says the serial is not used becomes false, so it has to be reworded.

There is a limit to state plainly. Only exceptions thrown while the forward is running are covered. If a module starts work on another thread and fails there later, nothing reaches these catch blocks, and reporting that failure stays the module's own job. Nor does the callback get answered on a failure; that would need an agreement with the React code first.

A test should put throwing stand-ins in the public module fields and check the message and the cause for each wrapped call, with the channel present for loadCoverMode and the detector for reloadDetectorInfo. It should also pin the "(none)" text for a null serial, check that a failed quit never reaches the refresh, and confirm that an ordinary loadCoverMode passes the very same callback object on to the module.

@@ -7,6 +7,8 @@
  * also refresh the home page through IpcHelper.
  */
 package com.videogo.reactnative.miniprogram;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -90,22 +92,31 @@
     @Override
     public void getDetectAreaByAreaInfoDic(String deviceSerial, Callback callback) {
         // Routes to the V3 lookup; the callback is handed on for the business module to answer.
-        mEZRNBusinessMoudle.getDetectAreaByAreaInfoDicV3(deviceSerial, callback);
+        try {
+            mEZRNBusinessMoudle.getDetectAreaByAreaInfoDicV3(deviceSerial, callback);
+        } catch (RuntimeException e) {
+            throw callFailed("getDetectAreaByAreaInfoDic", "device " + shortSerial(deviceSerial), e);
+        }
     }
 
     @Override
     public void invokeNativeDeleteDevice(String deviceSerial) {
-        // Only the home page refresh happens here; the serial is not used. getCurrentActivity
-        // returns null when no activity is attached to the React context.
-        IpcHelper.refreshHomePage(getCurrentActivity());
+        // Only the home page refresh happens here; the serial serves only to describe a refresh
+        // that fails.
+        refreshHomePage("invokeNativeDeleteDevice", "device " + shortSerial(deviceSerial));
     }
 
     @Override
     public void invokeNativeQuitSharing(String deviceSerial, int channelNo) {
+        String target = "device " + shortSerial(deviceSerial) + ", channel " + channelNo;
         // Quitting the share comes first, so the home page refresh that follows runs after the
         // quit call has returned.
-        mEZRNBusinessMoudle.invokeNativeQuitSharing(deviceSerial, channelNo);
-        IpcHelper.refreshHomePage(getCurrentActivity());
+        try {
+            mEZRNBusinessMoudle.invokeNativeQuitSharing(deviceSerial, channelNo);
+        } catch (RuntimeException e) {
+            throw callFailed("invokeNativeQuitSharing", target, e);
+        }
+        refreshHomePage("invokeNativeQuitSharing", target);
     }
 
     @Override
@@ -116,12 +127,21 @@
     @Override
     public void loadCoverMode(String deviceSerial, int channelNo, Callback callback) {
         // Reads go to the device data module, which answers through the given callback.
-        mEZRNDeviceDataMoudle.loadCoverMode(deviceSerial, channelNo, callback);
+        try {
+            mEZRNDeviceDataMoudle.loadCoverMode(deviceSerial, channelNo, callback);
+        } catch (RuntimeException e) {
+            throw callFailed("loadCoverMode",
+                    "device " + shortSerial(deviceSerial) + ", channel " + channelNo, e);
+        }
     }
 
     @Override
     public void loadProlongServiceRedPointFlag(String deviceSerial, Callback callback) {
-        mEZRNDeviceDataMoudle.loadProlongServiceRedPointFlag(deviceSerial, callback);
+        try {
+            mEZRNDeviceDataMoudle.loadProlongServiceRedPointFlag(deviceSerial, callback);
+        } catch (RuntimeException e) {
+            throw callFailed("loadProlongServiceRedPointFlag", "device " + shortSerial(deviceSerial), e);
+        }
     }
 
     @Override
@@ -192,7 +212,12 @@
 
     @Override
     public void reloadDetectorInfo(String deviceSerial, String detectorSerial, Callback callback) {
-        mEZRNDeviceDataMoudle.reloadDetectorInfo(deviceSerial, detectorSerial, callback);
+        try {
+            mEZRNDeviceDataMoudle.reloadDetectorInfo(deviceSerial, detectorSerial, callback);
+        } catch (RuntimeException e) {
+            throw callFailed("reloadDetectorInfo", "device " + shortSerial(deviceSerial)
+                    + ", detector " + shortSerial(detectorSerial), e);
+        }
     }
 
     @Override
@@ -230,7 +255,11 @@
     @Override
     public void switchVideoEncryption(String deviceSerial, Callback callback) {
         // The callback goes with the serial to the device UI module, which answers through it.
-        mEZRNDeviceUIMoudle.switchVideoEncryption(deviceSerial, callback);
+        try {
+            mEZRNDeviceUIMoudle.switchVideoEncryption(deviceSerial, callback);
+        } catch (RuntimeException e) {
+            throw callFailed("switchVideoEncryption", "device " + shortSerial(deviceSerial), e);
+        }
     }
 
     @Override
@@ -240,5 +269,33 @@
         mEZRNDeviceDataMoudle.syncNativeDeviceInfoWithRN(deviceSerial);
     }
 
+    /**
+     * Refreshes the home page on behalf of the named call. getCurrentActivity returns null when no
+     * activity is attached to the React context; if the refresh then fails, the message says so.
+     */
+    private void refreshHomePage(String call, String target) {
+        Activity activity = getCurrentActivity();
+        try {
+            IpcHelper.refreshHomePage(activity);
+        } catch (RuntimeException e) {
+            String state = activity == null ? " with no current activity" : "";
+            throw new IllegalStateException(
+                    call + " could not refresh the home page" + state + " for " + target, e);
+        }
+    }
+
+    /** Builds the exception for a forwarded call that threw, keeping the original as its cause. */
+    private static IllegalStateException callFailed(String call, String target, RuntimeException cause) {
+        return new IllegalStateException(call + " failed for " + target, cause);
+    }
+
+    /** Shortens a serial to its last four characters, so that messages do not carry it in full. */
+    private static String shortSerial(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return "(none)";
+        }
+        return "..." + serial.substring(Math.max(0, serial.length() - 4));
+    }
+
 
 }
